When an emojimatic fails to render, nothing records it. The catch block keeps only the first exception and drops the rest without a trace. Which source failed, how many failed, and which photo became the preview are never reported. When Share then closes with a cancel result, there is no sign of why, even though some photos may have been written. I want rendering to leave a diagnostic trail in the device log. It should cover every source's outcome, a per-build summary, and the reason Share picks its result code. The results, the stored error and the result codes must not change.

Today onCreateContentView walks the sources with a for-each loop. For each one it decodes the photo, draws the emojis through an EmojimaticsView and writes a JPEG through StickeredPhotoExporter. Any exception, including the FileNotFoundException thrown for a photo that cannot be decoded, lands in a single catch block. That block stores the exception in error only if error is still null, and otherwise does nothing. So a second or third failure disappears completely. Even the first is only reachable through getError, and ActionManager merely checks that for null before deciding what to keep.

This makes mixed outcomes hard to diagnose. Suppose setItems receives three sources, the first and third photos cannot be decoded and the second renders. Results then holds one item, the second source becomes the preview, and error holds the first source's exception. Share dismisses with RESULT_CANCEL. Nothing tells anyone that two sources failed, that the third failure happened at all, or that a photo was actually written to disk before the share was cancelled. The comment in the Share listener already warns that one failure cancels the share even though other photos are in results. That is exactly the case where a log line is most useful.

There is a subtler trap the log should expose. Results is cleared at the start of every view build, but error is not. If the view is rebuilt after an earlier failure and every source now succeeds, the build has zero failures while error is still set from before. Share will still cancel. I do not want to change that behaviour here, because callers may rely on getError after the controller is dismissed, and this work is about diagnostics only. But the log should say plainly when a build succeeds entirely while an earlier error remains, so the cancel is explainable.

I use android.util.Log with a class TAG constant, which is the ordinary platform logging on Android and needs only one new import. To name sources in messages I need their position, so the for-each becomes an indexed loop that reads sources.get(i) into the same local name source. The body keeps using source exactly as before. I considered a separate counter alongside the for-each, but the indexed loop is simpler and keeps the index next to the element it describes. A local failed counter tracks how many sources threw during this build. It stays local rather than becoming a field, because nothing outside needs it and adding state would invite questions about resetting it.

At the start of the loop I log at debug level how many sources are about to be rendered. An empty list is therefore visible as "Rendering 0 emojimatic source(s)" rather than as silence. On success I hold the MediaItem from writePhoto in a local before adding it to results, so I can log which source produced which item. Order and content of results stay the same. When results.size() reaches 1, I log the index of the source chosen as the preview. That is the detail the existing comment about a failing first source explains in prose.

In the catch block every failure is now logged at warning level with its index, the source item and the exception as throwable, so the stack trace reaches the log. The first failure is still stored in error exactly as before. Later failures get a message saying the earlier error is being kept, so a reader of the log knows that getError reports only the first. The exceptions are still swallowed; nothing is rethrown.

After the loop comes one summary line. If anything failed, a warning reads "Rendered N of M emojimatic source(s); K failed". If nothing failed but error is non-null, a warning says an earlier error is still set and Share will cancel. Otherwise an info line reports the full count. For the three-source example above, the log shows failures for sources 0 and 2, a preview choice of source 1, and "Rendered 1 of 3 emojimatic source(s); 2 failed". For a single good source through setItem, it shows the render, the preview choice of source 0 and "Rendered 1 of 1 emojimatic source(s)".

In the Share listener I log before calling dismiss. When error is set, a warning carries the error and the number of photos that were rendered but will not be shared under RESULT_CANCEL. When it is null, a debug line records the OK dismissal and the count. The argument passed to dismiss is the same expression as before, so ActionManager's check on the return code together with getError behaves identically.

What stays fixed is what callers observe. setItem, setItems, getResult, getResults and getError keep their behaviour. The exception stored in error is the same object with the same message, and the result codes do not move. A test should pin that down by rendering a mix of decodable and undecodable sources. It should assert that results holds only the good ones in order and that getError returns the first failure's exception, not a later one. A Robolectric-style test can also capture log output and check one warning per failed source plus the summary counts. A second case should rebuild the view after a failure with all-good sources. That case checks the stale-error warning while confirming Share still cancels as it does today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * in order.
  */
 public class EmojimaticController extends ViewController {
+    private static final String TAG = "EmojimaticController";
+
     /**
      * Both setters replace this list rather than add to it; it is read only when the content view
      * is built.
@@ -86,7 +89,10 @@
 
         // Cleared so that rebuilding the view does not add the same photos to the results twice.
         results.clear();
-        for (EmojimaticSource source : sources) {
+        int failed = 0;
+        Log.d(TAG, "Rendering " + sources.size() + " emojimatic source(s)");
+        for (int i = 0; i < sources.size(); i++) {
+            EmojimaticSource source = sources.get(i);
             try {
                 Bitmap photo = EmojimaticsEditorController.decodePhoto(source.getSourceItem());
                 // A photo that cannot be decoded is handled like any other exception: that source
@@ -98,18 +104,35 @@
                 renderer.setEmojimatic(source);
                 renderer.setImage(new Image(photo));
                 Bitmap rendered = renderer.renderBitmap();
-                results.add(StickeredPhotoExporter.writePhoto(rendered,
-                        StickeredPhotoExporter.newPhotoFile(inflater.getContext(), "Emojimatic_")));
+                MediaItem item = StickeredPhotoExporter.writePhoto(rendered,
+                        StickeredPhotoExporter.newPhotoFile(inflater.getContext(), "Emojimatic_"));
+                results.add(item);
+                Log.d(TAG, "Rendered emojimatic source " + i + " to " + item);
                 // For example, if the first source fails and the second succeeds, results holds
                 // one item at that point, so the second rendering becomes the preview.
                 if (results.size() == 1) {
+                    Log.d(TAG, "Using emojimatic source " + i + " as the preview");
                     preview.setImageBitmap(rendered);
                 }
             } catch (Exception e) {
+                failed++;
                 if (error == null) {
+                    Log.w(TAG, "Failed to render emojimatic source " + i + " (" + source.getSourceItem() + ")", e);
                     error = e;
+                } else {
+                    Log.w(TAG, "Failed to render emojimatic source " + i + " (" + source.getSourceItem()
+                            + "); keeping the earlier error", e);
                 }
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Rendered " + results.size() + " of " + sources.size() + " emojimatic source(s); "
+                    + failed + " failed");
+        } else if (error != null) {
+            Log.w(TAG, "Rendered all " + sources.size() + " emojimatic source(s), but an earlier error is still set"
+                    + " and Share will cancel", error);
+        } else {
+            Log.i(TAG, "Rendered " + results.size() + " of " + sources.size() + " emojimatic source(s)");
         }
 
         Button share = new Button(inflater.getContext());
@@ -119,6 +142,12 @@
             public void onClick(View v) {
                 // One failed source cancels the share even though the photos from the other
                 // sources are still in results.
+                if (error != null) {
+                    Log.w(TAG, "Share cancelled because a source failed; " + results.size()
+                            + " rendered photo(s) are not shared", error);
+                } else {
+                    Log.d(TAG, "Share confirmed with " + results.size() + " photo(s)");
+                }
                 dismiss(error == null ? RESULT_OK : RESULT_CANCEL);
             }
         });
